Recording leaves stray audio files in the app cache whenever a recording is not handed back to the caller. A clip of 500 ms or less, a clip the recorder fails to finish, a reset recording and a recording cut off by onPause all keep their file on disk, so the cache grows with clips that can never be sent. A failed prepare also keeps the recorder held and still tries to start it, and isRecording keeps reporting true after onPause. Only recordings whose path is returned should stay in the cache, and every abandoned recording should release its recorder and clear the recording state.

Every call to startRecording builds a new file name in the cache directory from the current epoch milliseconds and points the MediaRecorder at it. From then on, the file is only useful if stopRecording hands its path back. ConversationFragment sends the path on only when it is non-empty. Any recording that ends another way leaves a file in the cache that nothing refers to, and nothing ever cleans it up.

There are four such exits. stopRecording returns "" when duration is 500 ms or less, but the file the recorder wrote stays where it is. stopRecording also swallows an exception from mRecorder.stop(), reports it, and then returns mFileName anyway if enough time has passed. A recorder that fails to stop usually leaves a file that cannot be played, so the caller gets a broken clip. resetRecording resets and releases the recorder without touching the file. onPause releases a live recorder mid-recording, which leaves a truncated file behind and also leaves recording set to true. ConversationFragment checks isRecording before calling onPause, so after a pause that object claims to be recording with no recorder behind it.

The prepare path has its own flaw, and the comment above startTime states it openly: a failed prepare() is only logged, and start() still runs. MediaRecorder refuses start() without a successful prepare and throws IllegalStateException. By then recording is already true, mRecorder still holds an unreleased native recorder, and the output file may already exist. A throw from start() itself, for example when the microphone is busy, leaves the same state behind.

I want one rule: a recording either comes back as a path or is fully discarded. Discarding means the recorder is released, the recording flag is cleared, and the file is deleted. I will put this in two small private helpers. discardRecording deletes the file at mFileName if it exists, logs a warning if the delete fails, and clears mFileName. abandonRecorder releases mRecorder, nulls it, sets recording to false, and calls discardRecording. The prepare failure, the start failure and onPause all use abandonRecorder. stopRecording and resetRecording already release the recorder themselves, so they only need discardRecording.

Another option is to leave the files alone and sweep the cache directory for old .3gp files at the next startRecording. I am not doing that. Sent recordings live in the same directory with the same naming, and the program probably keeps some of those paths around for playback; ConversationViewHolder plays local file paths. A sweep could delete clips that are still referenced. Deleting at the moment of discard touches only files this object created and never returned, so it cannot remove anything that was already sent.

For the prepare failure I keep the Log.e line. After it I call abandonRecorder and throw an IllegalStateException that carries the IOException as its cause. startRecording already declares IllegalStateException, and a failed prepare already ends in that exception today, from start(). Callers therefore see the same exception type, but the recorder is now released and no file is left. For start() I wrap the call, catch IllegalStateException, abandon, and rethrow the same exception. Its type and message stay the same, and only the leaked state goes away. startTime is still set just before start(). The comment about it has to lose its claim that start() runs after a failed prepare, because that is no longer true.

In stopRecording I track whether stop() succeeded. The catch still reports to FirebaseCrash as it does now, and the release and reset of recording still happen unconditionally. The return changes. If stop failed or duration is 500 ms or less, the file is deleted and "" is returned. Otherwise mFileName is returned as before. The comment gets the new failure case and a note about the deletion. duration is still assigned first and is not cleared on a discard, so getDuration keeps reporting what it reports today.

Two examples. Take a 480 ms clip: today stopRecording returns "" and the .3gp file stays in the cache. With the change it still returns "", and the file is gone. Take a 1200 ms clip whose stop() throws: today the path comes back, and ConversationFragment sends a file that the recorder never finalized. With the change the result is "", so the fragment's isEmpty check skips the send and the file is deleted. A normal 1200 ms clip whose stop() succeeds returns the same path as before, and the file stays.

resetRecording keeps its current order: reset, release, zero startTime and duration, clear the flag, null the recorder. At the end it calls discardRecording. Setting mFileName to null there does no harm. The next startRecording builds a fresh name, and stopRecording only returns mFileName in the success case, where discardRecording has not run.

In onPause, the recorder branch changes from a bare release to abandonRecorder. That is the one change a caller notices beyond the files: isRecording becomes false after onPause interrupts a recording. That is correct, since nothing is recording anymore. The player branch stays as it is. Playback sources are files or URLs the program already stores, and this object must not delete them.

Some edge cases. The delete runs only when mFileName is non-null and the file exists, so a prepare that failed before anything was written does not trip on a missing file. If File.delete returns false, I log a warning instead of throwing. A cleanup step must not turn a successful reset or pause into a crash. Calling discardRecording twice is harmless because the first call clears mFileName. File is not imported yet, so java.io.File joins the existing java.io.IOException import. The class header comment has to describe the new behavior of onPause and the deletion of discarded files, because the old text only says onPause releases what is held.

A test should cover each exit. A clip of 500 ms or less, and a stop() that throws, should both give "" and leave no file at the recorded path. A successful clip over 500 ms should return a path to an existing file. After resetRecording the file should be gone. After onPause during recording, isRecording should be false and the file gone. A prepare failure should surface as IllegalStateException with the IOException as its cause, leave isRecording false, and leave no file behind. Playback after onPause should behave exactly as it does now.

Nothing about the file name format, the output format, the encoder or the four-minute limit changes. Callers pass the same arguments and the successful path looks the same as before. The differences a caller can observe are the ones the task asks for: "" for a recording the recorder failed to finish, isRecording false after onPause, and a clean exception with released resources when prepare fails.

@@ -4,7 +4,10 @@
  * creates the recorder, and stopRecording or resetRecording must follow it to release the
  * recorder. startPlaying creates the player that Pause, resume and stopPlaying then act on, so
  * those three need it to have run first. onPause releases whichever of the two is still held. The
- * time between start and stop is kept in duration and read back in whole seconds.
+ * time between start and stop is kept in duration and read back in whole seconds. Only a
+ * recording whose path stopRecording hands back stays in the cache: a clip that is too short or
+ * fails to stop, a reset, a failed start and a recording cut off by onPause all release the
+ * recorder, clear the recording state and delete the file.
  */
 package velrotra.bigdream.com.velrotra.Audio;
 
@@ -15,6 +18,7 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecord {
@@ -49,26 +53,41 @@
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            // start() cannot succeed without a prepared recorder, so release it and drop any file
+            // it may already have created before reporting the failure.
+            abandonRecorder();
+            throw new IllegalStateException("prepare() failed", e);
         }
-        // startTime is set just before start(), so duration measures from when capture begins. A
-        // failed prepare() is only logged, and start() still runs afterwards.
+        // startTime is set just before start(), so duration measures from when capture begins.
         startTime = System.currentTimeMillis();
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (IllegalStateException ex) {
+            abandonRecorder();
+            throw ex;
+        }
     }
 
     public String stopRecording() {
         duration = System.currentTimeMillis() - startTime;
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (Exception ex) {
+            stopped = false;
             FirebaseCrash.report(ex);
         }
         mRecorder.release();
         mRecorder = null;
         recording = false;
-        // A recording of 500 ms or less returns an empty string instead of the path. For example,
-        // 480 ms gives "" and 1200 ms gives the file path.
-        return duration > 500 ? mFileName : "";
+        // A recording of 500 ms or less, or one the recorder failed to stop, returns an empty
+        // string instead of the path and its file is deleted. For example, 480 ms gives "" and
+        // 1200 ms gives the file path when stop() succeeds.
+        if (!stopped || duration <= 500) {
+            discardRecording();
+            return "";
+        }
+        return mFileName;
     }
 
     public void resetRecording() {
@@ -78,6 +97,7 @@
         duration = 0;
         recording = false;
         mRecorder = null;
+        discardRecording();
     }
 
     public void loadAudio() {
@@ -120,8 +140,8 @@
 
     public void onPause() {
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            // A recording cut off here is never finished, so its file is dropped as well.
+            abandonRecorder();
         }
 
         if (mPlayer != null) {
@@ -129,4 +149,22 @@
             mPlayer = null;
         }
     }
+
+    private void abandonRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        recording = false;
+        discardRecording();
+    }
+
+    private void discardRecording() {
+        if (mFileName == null) {
+            return;
+        }
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "could not delete " + mFileName);
+        }
+        mFileName = null;
+    }
 }
